The change-video-ringtone screen always opens on the recommended tab, whichever tab the user spent time on before. Someone who mostly works from the collected or DIY tab has to switch over again on every visit.

Opening the screen should bring the user back to the tab they last selected. Each preview mode should be remembered separately, and the choice should survive closing the app. A first visit still opens on the recommended tab.

The tabs, their titles and their order stay as they are. It should also stop being possible for a tab's title and content to drift apart.

The pager set-up in initPager builds four fragments, gives the adapter a list of titles, attaches the adapter and hands the pager to the tab layout. Nothing there picks a page, so a fresh ViewPager starts at position 0, which is the recommended tab. A user who always goes to the collected tab pays two extra swipes or one tap per visit, because the screen keeps no record of where they were.

ViewPager does save its own position, but only as part of the view state. That covers a rotation or a system-driven recreation, not the ordinary case of leaving the screen and opening it again later. A new fragment instance gets no saved state, so the position is gone. The choice has to live somewhere that outlasts both the fragment and the process, and SharedPreferences is the platform's usual place for one small value like this.

The next question is what to store. The obvious candidate is the page index, since that is what the pager reports. An index only means something while the tab order stays fixed, though. If a tab were ever inserted at the front, a stored 2 would silently point at a different page. I prefer a short stable name for each tab, translated to a position when the screen opens. The stored value then describes the tab itself and not where it happens to sit.

That need for a name per tab runs into the present layout of the code. The titles sit in a string array, the fragments are added one by one below it, and a comment warns that the two orders must match. Adding a third parallel list of names would make that arrangement worse, because three things would then have to agree by position with nothing but a comment enforcing it. It makes more sense to give each tab one entry that holds everything about it.

So I introduce a private enum, Tab, whose constants stand in display order. Each constant carries its stored key and its title, and implements newFragment to create its own page. A single loop over Tab.values() fills both the fragment list and the title list, so position N of one always belongs to position N of the other. The warning comment loses its purpose and can go.

I considered keeping the array and the four add calls and putting a small switch beside them to map names to positions. It would be shorter, but it adds yet another place that has to know the order. Constant-specific methods cost a few more lines because the code creates fragments with anonymous-class-style overrides and not lambdas, yet each tab then reads as one unit. A fifth tab would mean one new constant and nothing else in the pager set-up.

The four fragment fields, recomFragment through setHistoryFragment, are private and serve only to hold each new instance on its way into the list. With the loop in place they have no role, so they go. The fragments list itself stays a field, and the adapter still receives it together with the child fragment manager, so the lifecycle link that the comment describes is unchanged.

The stored key includes the preview mode. The mode is already passed to every tab, and it is reasonable to expect someone to work from different tabs in different modes, so one shared value would make the two interfere. With a prefix and the mode number, mode 1 uses last_tab_1 and mode 2 uses last_tab_2. Any other mode number gets a slot of its own without special handling.

Take preview mode 2 and a user who swipes to the collected tab, leaves, and opens the screen again. Under the present lines the pager comes up at position 0 with the recommended page, whatever happened before. Under the new lines the swipe writes "collect" under last_tab_2. The next opening reads it, fromKey returns COLLECT, its ordinal is 2, and the pager is set to position 2. Opening mode 1 afterwards finds nothing under last_tab_1 and starts on the recommended tab.

The missing and unknown cases share one path. On a first visit getString returns null, no key equals null, and fromKey falls through to RECOMMEND, which is position 0 as today. The same happens if the stored text matches none of the constants, for example "foo" or the key of a tab that a later version drops. The user then lands on a valid page, and the next selection overwrites the stale value.

Order matters when wiring this up. The initial page is chosen after tabLayout.setViewPager, so the tab layout is already following the pager and its indicator moves with it. My own page listener is added after that initial selection, so merely opening the screen does not write anything. I pass false for smooth scrolling because sliding past other pages on entry would look like a glitch.

On a recreation after rotation, the view state is restored after onCreateView, so the pager's own saved position is applied on top of mine. Normally the two agree, because every selection is written as it happens. If the restored page differs from the one I set, the listener fires and stores the page that is actually on screen, which is the right answer anyway.

Writing on each selection is better than writing once when the fragment goes away. A teardown callback is not guaranteed if the process is killed, whereas apply() updates the in-memory value at once and leaves the disk write to the background. The volume is tiny: one short string per tab switch. The listener captures the preferences object and the key up front, so it never has to ask the fragment for its context later on.

Tests should pin down several things: a first opening at position 0, a return to the stored page for the same mode, independence between modes 1 and 2, and an unknown stored value falling back to position 0. A check that the titles come out as recommended, DIY, collected and set history, each over its matching fragment, guards the new loop. One point still has to be checked by hand: the tab fragments probably load their data when they become visible, and opening directly on a later page should trigger that just as a swipe does.

@@ -4,7 +4,8 @@
  * preview mode and set flag from the arguments and registers a receiver for "mvvip_changed".
  * onCreateView builds the views and the pager. The open button goes through phone binding or
  * login, as needed, before launching the VIP purchase page. The receiver, registered in onCreate
- * and removed in onDestroy, keeps the banner in step with the current VIP state.
+ * and removed in onDestroy, keeps the banner in step with the current VIP state. The pager opens
+ * on the tab the user last selected in the same preview mode, or on the recommended tab at first.
  */
 package com.iflytek.kuyin.bizmine.changemv;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,23 +41,24 @@
 import com.iflytek.lib.view.inter.OnActivityResultListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类描述 更换视频彩铃 tab 形式的容器
  */
 public class ChangeMVTabFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAB_PREFERENCES = "change_mv_tab";
+    /**
+     * Followed by the preview mode, so that each mode remembers its own tab.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
     private int previewMode;
     private boolean isSetType;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-
-    private RecomChangeMVFragment recomFragment;
-    private DiyChangeMVFragment diyFragment;
-    private CollectChangeMVFragment collectFragment;
-    private SetHistoryChangeMVFragment setHistoryFragment;
 
     private ArrayList<Fragment> fragments;
 
@@ -122,33 +125,39 @@
                 "bundle_argument_entry_stats");
 
         fragments = new ArrayList<>();
-        // Titles are matched to fragments by index, so this order must match the order of the
-        // fragments.add calls below.
-        String[] titles = {
-                "\u63A8\u8350",// 推荐
-                "DIY",
-                "\u6536\u85CF",// 收藏
-                "\u8BBE\u7F6E\u5386\u53F2"// 设置历史
-        };
-
-        recomFragment = RecomChangeMVFragment.newInstance(previewMode, isSetType, statsInfo);
-        fragments.add(recomFragment);
-
-        diyFragment = DiyChangeMVFragment.newInstance(previewMode, isSetType, statsInfo);
-        fragments.add(diyFragment);
-
-        collectFragment = CollectChangeMVFragment.newInstance(previewMode, isSetType, statsInfo);
-        fragments.add(collectFragment);
-
-        setHistoryFragment = SetHistoryChangeMVFragment.newInstance(previewMode, isSetType, statsInfo);
-        fragments.add(setHistoryFragment);
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment(previewMode, isSetType, statsInfo));
+            titles.add(tab.title);
+        }
 
         // The child fragment manager ties the tab fragments' lifecycle to this fragment.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
-        adapter.setTitles(Arrays.asList(titles));
+        adapter.setTitles(titles);
 
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        initLastTab();
+    }
+
+    /**
+     * Opens the pager on the tab last selected in this preview mode and records later selections.
+     */
+    private void initLastTab() {
+        final SharedPreferences preferences = getContext().getSharedPreferences(
+                TAB_PREFERENCES, Context.MODE_PRIVATE);
+        final String lastTabKey = LAST_TAB_KEY_PREFIX + previewMode;
+
+        Tab lastTab = Tab.fromKey(preferences.getString(lastTabKey, null));
+        viewPager.setCurrentItem(lastTab.ordinal(), false);
+
+        // Added after the initial selection, so opening the screen alone stores nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(lastTabKey, Tab.values()[position].key).apply();
+            }
+        });
     }
 
     @Override
@@ -228,5 +237,61 @@
         getContext().unregisterReceiver(mvvipReceiver);
     }
 
+    /**
+     * The tabs in display order; the position in the pager is the ordinal. The key is what gets
+     * stored for the last selected tab, so it must not change even if the order does.
+     */
+    private enum Tab {
+        // 推荐
+        RECOMMEND("recommend", "\u63A8\u8350") {
+            @Override
+            Fragment newFragment(int previewMode, boolean isSetType, StatsEntryInfo statsInfo) {
+                return RecomChangeMVFragment.newInstance(previewMode, isSetType, statsInfo);
+            }
+        },
+        DIY("diy", "DIY") {
+            @Override
+            Fragment newFragment(int previewMode, boolean isSetType, StatsEntryInfo statsInfo) {
+                return DiyChangeMVFragment.newInstance(previewMode, isSetType, statsInfo);
+            }
+        },
+        // 收藏
+        COLLECT("collect", "\u6536\u85CF") {
+            @Override
+            Fragment newFragment(int previewMode, boolean isSetType, StatsEntryInfo statsInfo) {
+                return CollectChangeMVFragment.newInstance(previewMode, isSetType, statsInfo);
+            }
+        },
+        // 设置历史
+        SET_HISTORY("set_history", "\u8BBE\u7F6E\u5386\u53F2") {
+            @Override
+            Fragment newFragment(int previewMode, boolean isSetType, StatsEntryInfo statsInfo) {
+                return SetHistoryChangeMVFragment.newInstance(previewMode, isSetType, statsInfo);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(int previewMode, boolean isSetType, StatsEntryInfo statsInfo);
+
+        /**
+         * Returns the tab stored under the key, or the recommended tab if there is none.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return RECOMMEND;
+        }
+    }
+
 
 }
